When an export fails with an exception that carries no text of its own, the user gets no error message, even though a wrapped cause often says exactly what went wrong. Every export failure that comes with an exception should yield a readable message, both as the stored error and in the failing state. Failures that already have a message must read as they do today.

handleFailure passes ex.getLocalizedMessage() straight to fail, and fail stores whatever it receives in errorMessage, logs it and hands it to setState. Many exceptions have no message: a NullPointerException thrown with no text, or an InvocationTargetException, whose useful text sits in its cause. In those cases errorMessage becomes null, which a reader cannot tell apart from no error at all. The state still goes to FAILING, but with a null message, so observers probably keep seeing whatever progress text was there before.

The gap belongs in fail rather than in handleFailure. handleFailure is only one route in, and any caller may pass fail a null or empty message together with an exception. Working out the text once at the top of fail and using that one value for the stored error, the log line and setState keeps all three consistent. Using exception.toString() everywhere would be shorter, but it would change the wording of failures that already read well and would still hide the text of a wrapped cause.

So a message with visible text is returned untouched. Otherwise I follow the causes from the exception until one has text, and use that. If none does, the class name of the last cause reached is the fallback; it is not pretty, but it is never empty and it gives support something to search for. I prefer the full class name to the simple one because the simple name of an anonymous class is empty. Causes can be made to refer back to each other, so the search stops after 20 steps instead of hanging the export.

Take handleFailure with an InvocationTargetException wrapping an IOException with the text "Disk full". Today fail receives null, errorMessage is null and setState gets null. With the new lines all three places use "Disk full". For a bare NullPointerException without text, null turns into "java.lang.NullPointerException". A call such as fail("Cannot write file", ex) gives "Cannot write file" before and after. A message of only spaces counts as missing when an exception is present, which is a small visible difference. With no exception there is nothing to derive a text from, so the message passes through as given, null included.

The export procedure that owns this model listens to it and switches on its state; the transition to FAILING and the cancelled flag are set as before, so that handling should not need to change. The log line does change for these cases, since it now carries the derived text in place of null. Tests should pin down the wrapped cause, the exception with no text anywhere, an explicit message winning over the exception's own text, a null message without an exception, and a circular chain of causes that still returns. Each should check getErrorMessage and the message observers receive, since the two have to agree.

@@ -80,19 +80,47 @@
 	@Override
 	public void fail(String message, Exception exception)
 	{
-		errorMessage = message;
+		// Exceptions without a text of their own must still give the user something to read.
+		String description = describeFailure(message, exception);
+		errorMessage = description;
 		// Any failure counts as cancelled, so a later reportCancelIfNotDone finishes with the
 		// cancelled message.
 		cancelled = true;
 
-		logger.warn(message, exception);
-		setState(ExportState.FAILING, -1, message);
+		logger.warn(description, exception);
+		setState(ExportState.FAILING, -1, description);
 	}
 
 	@Override
 	public void handleFailure(ProcessExecutable host, Exception ex)
 	{
 		fail(ex.getLocalizedMessage(), ex);
+	}
+
+	/**
+	 * Returns the given message if it has any text. Otherwise the first text found in the exception
+	 * and its causes is used, or the class name of the last cause if there is none. Without an
+	 * exception the message is returned as it is.
+	 */
+	private static String describeFailure(String message, Exception exception)
+	{
+		if (!isBlank(message) || exception == null)
+		{
+			return message;
+		}
+		Throwable cause = exception;
+		// The limit ends the search when causes refer back to each other.
+		for (int depth = 0; depth < 20 && isBlank(cause.getLocalizedMessage()) && cause.getCause() != null; depth++)
+		{
+			cause = cause.getCause();
+		}
+		String text = cause.getLocalizedMessage();
+		return isBlank(text) ? cause.getClass().getName() : text;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void setState(ExportState state, int percentage, String message)
